The registry's checksum ignores what the tags say. The ten tag strings reach touch only through the list's size, so rewording a tag leaves the total unchanged. Four of the ten tags also appear twice in the list. I need a second checksum that also takes in every tag's own length. It should have a way to count each distinct tag once, so repeated tags are not counted twice the way the six duplicated class constants are. The existing touch result must stay exactly what it is today, because other code may compare against it.

Today touch returns the array length, a literal 8, and the size of _strRefs. To that it adds the fully qualified name lengths of six class constants and of the eight array entries, read as cs[0] through cs[7]. The tag list contributes only its size, 10. The javadoc on _strRefs says this openly: the string contents do not affect the result. Whatever the tags hold, touch sees only how many there are. Swapping any tag for a longer or shorter one leaves the checksum unchanged.

I don't want to change touch itself. Its value is fixed at class initialization, and anything that already compares against it would break if tag lengths suddenly went into that sum. The wanted behaviour therefore belongs in a separate public method, touchWithTags. It starts from touch() and adds the length of each tag on top. That way the extended number is always touch() plus a tag term, which is easy to reason about and easy to test.

The list has repeats. "R_dhk_F", "R_dhk_A", "N_dhk_B" and "M_dhk_C" each appear twice among the ten entries, so there are six distinct values. The class side already double-counts on purpose: the six typeRefClass constants repeat the first six array entries. For tags, a caller may want either behaviour, so the method takes a boolean, distinctTags. When it is false, every entry in list order adds its length. When it is true, an entry adds its length only the first time it is seen.

For the distinct case I track seen tags in a HashSet<String> and rely on Set.add returning false for a value already present. This keeps the first occurrence and skips later ones, and order does not matter because the sum is plain addition. When distinctTags is false the set is never created. It stays null, and the loop checks for null before calling add. That avoids allocating a set the caller didn't ask for. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List.

I considered rewriting touch as a loop over _typeRefs so it would no longer hard-code cs[0] through cs[7]. That is a different concern, and the comment in touch already documents the fixed indexing, so I leave it alone. I also considered adding the tags' hashCode values instead of their lengths. That would break with the rest of the class, which only ever sums counts and name lengths, so lengths are the consistent choice.

Here are the values. Each tag is seven characters long. With distinctTags false, the ten entries add 70, so touchWithTags(false) returns touch() + 70. With distinctTags true, only the six distinct tags count, which adds 42, so touchWithTags(true) returns touch() + 42. touch() itself returns exactly what it does now, because none of its lines change.

Some comments now need updating. The header comment describes touch as the class's only computation, so it should mention the new method and its distinct-tags option. The javadoc on _strRefs says the contents do not affect "the result". That remains true for touch, but it would be misleading now that another method reads the contents. I reword it to say the contents don't affect touch's result and that touchWithTags adds each tag's length. The long comment inside touch talks only about touch's own arithmetic, and it stays accurate.

There are few edge cases, because everything is fixed at class initialization. An empty string in the list would add zero in both modes. A repeated tag is skipped only in the distinct mode. Since touchWithTags calls touch, it inherits touch's requirement that the array keep at least eight entries. If that ever failed, the same ArrayIndexOutOfBoundsException would surface through the new method. I don't add a separate guard, because the array is a private constant with eight entries.

A test should pin down three things. First, touchWithTags(false) minus touch() equals 70. Second, touchWithTags(true) minus touch() equals 42. Third, the difference between the two modes is 28, which is the four duplicated seven-character tags. It should also assert that touch() still returns its current value, so the new path cannot have changed the old number.

@@ -2,7 +2,8 @@
  * Singleton that keeps eight class references in an array, ten tag strings in a list and six more
  * class constants. touch sums their counts and fully qualified name lengths. The six constants
  * repeat the first six array entries, so those names are counted twice. Everything is fixed at
- * class initialization.
+ * class initialization. touchWithTags extends that sum with the length of every tag string and can
+ * optionally count each distinct tag only once.
  */
 package gear.digest.motor.axle;
 
@@ -16,7 +17,9 @@
 import dash.model.notify.clip.NotifyClipRegion;
 import dash.model.notify.clip.NotifyClipSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,7 +40,8 @@
     };
 
     /**
-     * Only this list's size, 10, reaches touch; the string contents do not affect the result.
+     * Only this list's size, 10, reaches touch; the string contents do not affect its result.
+     * touchWithTags adds each tag's length on top of touch, so there the contents do count.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "R_dhk_F",
@@ -76,4 +80,21 @@
                 + cs[3].getName().length() + cs[4].getName().length() + cs[5].getName().length()
                 + cs[6].getName().length() + cs[7].getName().length();
     }
+
+    /**
+     * Returns touch() plus the length of each tag string. When distinctTags is true, a tag that
+     * occurs more than once in the list is counted only the first time; otherwise every entry
+     * counts, repeats included. touch itself is left unchanged.
+     */
+    public final int touchWithTags(boolean distinctTags) {
+        int total = touch();
+        Set<String> seen = distinctTags ? new HashSet<String>() : null;
+        for (String tag : _strRefs) {
+            if (seen != null && !seen.add(tag)) {
+                continue;
+            }
+            total += tag.length();
+        }
+        return total;
+    }
 }
